Realtime order lists can contain blank entries. When the in-progress or ready id string has a trailing or doubled comma, or holds only whitespace, an empty order id ends up in the list, is counted in its size and is handed to the adapter as a row. Only real ids should be listed and counted, in the order received, so the status screen does not show empty orders.

In the success branch, each id string is guarded by a check that its length is greater than zero, then split on commas, with every piece trimmed and added to its list. The comment gives the reason for the guard: splitting an empty string yields one empty id. That guard only looks at the whole string, though. The same empty id can come from inside a string that is not empty, and nothing after the trim looks at the individual pieces. The trim even makes it worse in one case, because it turns a piece made of spaces into an empty id after the length check has already passed.

Take "12, 15," as the in-progress value. Its length is above zero, so it is split into "12", " 15" and "", and the list ends up as 12, 15 and an empty string: three entries for two orders. A value of a single space also passes the check, and gives a list holding one empty id where there should be none. With the new lines the first value gives 12 and 15, and the second gives an empty list. The adapter takes its item count from getOrderListSize and binds each position through onBindViewOrder, so every blank entry today probably becomes a row with no number on it.

The right place to filter is after the trim, on each piece. Swapping the length check for a blank check on the whole string would handle the single space but not the trailing or doubled comma. Skipping blanks in the adapter or at binding time would be worse, since size and positions would then have to be corrected separately to keep agreeing with each other. If the lists hold only real ids, both stay consistent without further work.

Both strings go through the same steps, so I put the rule into one private function, parseOrderIds, and call it for each list. Once empty pieces are dropped, the outer length checks are redundant: an empty string splits into one empty piece, which is filtered out, so the result is still an empty list. The comment about the empty string and its example belong with the parsing, so they move there and are widened to cover the other cases. Clearing each list before refilling it stays as it is, as does the call to showRealtimeOrderStats after both are filled. That call still receives the orders object untouched; if the view derives counts from the raw strings itself, that still has to be checked separately.

A test should feed a successful response with status 200 and pin down the sizes for view types 1 and 2. Useful inputs are "12, 15,18" giving three ids in that order, "12, 15," giving two, "12,,18" giving two, and both "" and a single space giving zero. Using a different malformed value for each list in the same response would also show that both take the same path.

@@ -29,15 +29,9 @@
                     val orders = response.body()
                     if (orders != null && orders.status == 200) {
                         orderListProcessing.clear()
-                        // An empty string is skipped because splitting it yields one empty id.
-                        // Example: "12, 15,18" becomes 12, 15 and 18.
-                        if (orders.in_progress_orders.length > 0) {
-                            orderListProcessing.addAll(orders.in_progress_orders.split(",").map{ it.trim()})
-                        }
+                        orderListProcessing.addAll(parseOrderIds(orders.in_progress_orders))
                         orderListReady.clear()
-                        if (orders.ready_orders.length > 0) {
-                            orderListReady.addAll(orders.ready_orders.split(",").map { it.trim() })
-                        }
+                        orderListReady.addAll(parseOrderIds(orders.ready_orders))
                         view.showRealtimeOrderStats(orders)
                     } else {
                         // Without a body, the HTTP status message is shown.
@@ -53,6 +47,19 @@
             }
         })
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed ids, in the order received.
+     * Example: "12, 15,18" becomes 12, 15 and 18.
+     *
+     * Pieces that are empty after trimming are dropped, because each list entry becomes a row.
+     * They come from an empty or blank string, which splits into one such piece, and from
+     * trailing or doubled commas: "12,,15," becomes 12 and 15.
+     */
+    private fun parseOrderIds(orderIds: String): List<String> =
+            orderIds.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
 
     override fun getStoreName() = interactor.getStoreName()
 
